A request session only ends when every request in it has answered, or when the owning lifecycle is destroyed. A session started without a lifecycle, or one whose target never answers, stays registered in the shared session map forever. Its listener is never told, and its status handler never hears about the missing requests. Callers need a way to give a session a time limit. When the limit passes, every request still outstanding should be finished with a result the caller chooses, and the session should complete normally. Existing callers that give no limit must behave exactly as today.

The class keeps one static map, `sessions`, from request id to the `NavEvent` that owns it. Each session keeps its own `requestMap` and `responseMap`. A session can close in only two ways. The first is `notifyRequest`: once enough responses arrive that `responseMap.size() == requestMap.size()`, it calls `completeSession`. The second is the lifecycle observer. On `ON_DESTROY`, if the main request id is still in `sessions`, it calls `notifyRequest(request, ...)`, which runs `finishRequest` for every request that has no response yet.

That second path exists only when `request.lifecycle != null`. Without a lifecycle, a session whose target never answers has no way out. Its entries stay in the static `sessions` map. `listener.onComplete` is never called, and `notifyStatus` never runs for the pending requests. A lifecycle can also outlive the wait a caller is willing to accept. What is missing is an expiry that behaves like the destroy path, triggered by time instead of by the lifecycle.

The destroy observer already shows the right way to close a session early: call `notifyRequest` with the main request. That one call fills in every missing response through `finishRequest`, drives `notifyStatus` for each, and reaches `completeSession` when the counts match. I want the timeout to go through exactly that route rather than build a second way to close a session. That way the status handler, the response map and the listener all see a timed-out session the same way they see a destroyed one.

The result string given to unanswered requests has to come from the caller. The file compares results against values it computes at runtime, and I do not want the timeout to depend on what any of those are. So a new constructor takes `long timeoutMillis` and `String timeoutResult`. The old four-argument constructor delegates to it with `0L` and `null`, so every current caller keeps today's behaviour with nothing scheduled. If `timeoutMillis > 0` and `timeoutResult` is null, the constructor throws `IllegalArgumentException`. That check runs before `sessions.put`, so a rejected session leaves nothing behind in the static map.

For the timer I could use the platform main-thread handler with a delayed post. That would pull in a new dependency, though, and the file so far only goes through `ThreadUtils.runOnMainThread`. Instead I use one lazily created `ScheduledThreadPoolExecutor` from the standard library, shared by all sessions. It has a single daemon thread and `setRemoveOnCancelPolicy(true)`, so cancelled timeouts do not pile up in its queue. When the delay passes, the executor task does no session work itself. It hands a `Runnable` to `ThreadUtils.runOnMainThread`, which probably accepts any `Runnable`, much as the constructor already hands it an `ObserverRegistration`. The expiry therefore runs on the same thread as the destroy observer, and `listener.onComplete` is not suddenly called from a background thread.

The expiry itself takes the class lock with `synchronized (RequestSession.class)`. That is the same monitor as the static synchronized `notifyRequest`, `finishRequest` and `completeSession`, so the check and the close happen atomically. It looks up `sessions.get(request.id)` and returns if the entry is null or if `nav.session != this`. The null case covers a session that completed on its own before the timer fired. The identity case covers a main request id that a newer session has registered again in the static map. Without it, the old session's timer would kill the new session. The lifecycle observer only checks `containsKey`, but it is removed when its session ends. A scheduled task may still be queued, so it needs the stronger check.

Cancellation goes in `completeSession`, right after the main id is removed from `sessions`. It calls `nav.session.cancelTimeout()`, which swaps the stored `ScheduledFuture` out and cancels it without interrupting. This covers both normal completion and completion caused by the timeout itself; in the second case the future has already run and cancelling does nothing. If the cancel loses a race and the executor has already posted to the main thread, the posted runnable still meets the null or identity check above and does nothing.

Scheduling happens at the very end of the constructor, after `timeoutMillis` and `timeoutResult` are assigned and the lifecycle registration is queued. Every field the expiry reads is set by then. `timeoutFuture` is volatile because it is written by the constructing thread and cleared on the main thread.

Take an example with two requests, main request A and a second request B, both in the `requests` collection, no lifecycle, and a timeout of 5000 ms. B finishes after one second with some result r. Today nothing else happens: `responseMap` holds one entry against a `requestMap` of two, A stays in `sessions`, and the listener never fires. With the change, at 5000 ms the expiry finds A still mapped to this session and calls `notifyRequest(A, timeoutResult)`. The main-id branch logs its warning because `requestMap.size()` is 2. It skips B, which already has a response, and finishes A with `timeoutResult`, so `notifyStatus` runs for A. Both maps then have size 2, `completeSession` runs, and the listener gets `onComplete`.

Now the same session where both answer within one second. The second answer reaches `completeSession`, which removes A and cancels the future. Nothing happens at 5000 ms: either the task never runs, or it posts and then finds no entry for A.

Some things should stay as they are. The destroy path, the log calls, the status mapping in `notifyStatus` and the order inside `completeSession` apart from the added cancel all remain unchanged. `lifecycleObserver` and the four-argument constructor keep their signatures, so code that wires up `ObserverRegistration` with `manager.lifecycleObserver` is unaffected. The expiry shares the destroy path's limitation: it keys on the main request id, so if a caller has already finished the main id directly through `finishRequest`, neither mechanism fires. That is existing behaviour, and I leave it alone.

Tests should pin down several things. A session built with the old constructor never completes by itself. A session with a timeout completes once, with `timeoutResult` in `responseMap` for every request that had not answered and untouched values for those that had. A session that completes early does not fire the listener a second time when the delay passes. A timer left over from an earlier session does not complete a newer session that reuses the same main id. A positive timeout with a null result is rejected, and no entry is left in `sessions`.

@@ -16,6 +16,10 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class RequestSession {
     public static final Map<String, NavEvent> sessions = new ConcurrentHashMap<>();
@@ -23,6 +27,9 @@
     public final Map<String, String> responseMap = new ConcurrentHashMap<>();
     public final EventListener listener;
     public final StatusHandler statusHandler;
+    public final long timeoutMillis;
+    public final String timeoutResult;
+    private volatile ScheduledFuture<?> timeoutFuture;
     @NonNull
     public Request2 request;
     public final LifecycleObserver lifecycleObserver = new LifecycleEventObserver() {
@@ -34,6 +41,8 @@
             }
         }
     };
+
+    private static ScheduledThreadPoolExecutor timeoutExecutor;
 
     // The decoded values are discarded.
     static {
@@ -48,17 +57,34 @@
     }
 
     public RequestSession(@NonNull Request2 request, @NonNull Collection<Request2> requests, @NonNull NavEvent event, EventListener listener) {
+        this(request, requests, event, listener, 0L, null);
+    }
+
+    /**
+     * When timeoutMillis is greater than zero, every request of this session that has not
+     * answered once the delay has passed is finished with timeoutResult and the session completes.
+     */
+    public RequestSession(@NonNull Request2 request, @NonNull Collection<Request2> requests, @NonNull NavEvent event, EventListener listener,
+                          long timeoutMillis, String timeoutResult) {
+        if (timeoutMillis > 0 && timeoutResult == null) {
+            throw new IllegalArgumentException("timeoutResult is required when timeoutMillis > 0");
+        }
         sessions.put(request.id, event);
         event.session = this;
         statusHandler = (StatusHandler) Router.bind(StatusHandler.class).create();
         this.request = request;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutResult = timeoutResult;
         for (Request2 req : requests) {
             sessions.put(req.id, event);
             requestMap.put(req.id, req);
         }
         if (request.lifecycle != null) {
             ThreadUtils.runOnMainThread(new ObserverRegistration(this, request));
+        }
+        if (timeoutMillis > 0) {
+            scheduleTimeout();
         }
     }
 
@@ -81,6 +107,7 @@
         Logger.instance.debug(StringDecoder.decodeString(new byte[]{}, 23), nav.session.request.id,
                 nav.session.request.target, nav.session.responseMap.toString());
         sessions.remove(nav.session.request.id);
+        nav.session.cancelTimeout();
         EventListener listener = nav.session.listener;
         if (listener != null) {
             listener.onComplete(nav);
@@ -127,4 +154,53 @@
             statusHandler.handle(request, result);
         }
     }
+
+    private void scheduleTimeout() {
+        final Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        timeoutFuture = getTimeoutExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtils.runOnMainThread(expire);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    final void onTimeout() {
+        synchronized (RequestSession.class) {
+            timeoutFuture = null;
+            NavEvent nav = sessions.get(request.id);
+            if (nav == null || nav.session != this) {
+                return;
+            }
+            notifyRequest(request, timeoutResult);
+        }
+    }
+
+    private void cancelTimeout() {
+        ScheduledFuture<?> future = timeoutFuture;
+        timeoutFuture = null;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    private static synchronized ScheduledThreadPoolExecutor getTimeoutExecutor() {
+        if (timeoutExecutor == null) {
+            timeoutExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "request-session-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            timeoutExecutor.setRemoveOnCancelPolicy(true);
+        }
+        return timeoutExecutor;
+    }
 }
